The next-play cover can only be filled by writing to its title view directly. When there is no next track, the cover stays on screen, showing a blank or stale title. Showing a title should also show the cover, and clearing it should hide the cover.

Today the binding only hands out its views. The one known caller writes the title straight into nextTitle with setText, using a fixed prefix plus the track name, and never touches visibility. Nothing in the binding ties the title to whether the cover should be visible. So when there is nothing to play next, the caller has two choices. It can leave the old text in place, or it can write an empty or prefix-only string. Either way the DBLinearLayout root stays visible. The binding already holds that root as layout, so it is the natural place to pair "set the title" with "show or hide the cover".

I want one method on the binding that takes the full title as a nullable CharSequence. It writes the title into nextTitle, then sets layout to VISIBLE when the title is non-empty and to GONE when it is null or empty. I use TextUtils.isEmpty because it treats null and "" the same way and is the standard platform check. That needs an import of android.text.TextUtils. View is already imported for the visibility constants.

I could instead hide only nextTitle. But the root holds nothing except that title, so an empty root left visible would probably still take up space or show its background. Hiding layout is the better fit. I keep the method free of the caller's prefix, so the caller decides the wording. The existing fields, bind and both inflate overloads stay as they are. The caller's direct use of nextTitle.setText keeps working. It simply gains nothing until it moves to the new method.

The title is written even when it is empty, so a stale name never sits in a hidden cover that is later made visible again. Some examples: a call with "Song A" sets the text to "Song A" and makes the cover VISIBLE. A call with null or "" clears the text and sets the cover to GONE. A later call with "Song B" brings the cover back. Whitespace-only titles count as non-empty and stay visible, which a test should pin down alongside the null, empty and non-empty cases.

@@ -5,6 +5,7 @@
  */
 package com.dalsaria.dbmusic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
         return rootView;
     }
 
+    /**
+     * Writes the title of the next track and shows the cover, or hides the whole cover when the
+     * title is null or empty. The text is always replaced, so a hidden cover keeps no stale title.
+     */
+    public void showNextTitle(@Nullable CharSequence title) {
+        nextTitle.setText(title);
+        layout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutNextPlayCoverBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
